The pulse on the loading screen is not the fade its comments describe. When a message is set, the image drops straight to 20% opacity, dims to almost nothing, climbs back to only 20%, then snaps to full. After that single pulse it stays still, so a slow load looks frozen.

The image should fade smoothly between full and 20% opacity and keep pulsing while the loading screen is shown with a message. Changing the message should not restart the pulse or make it jump. The pulse should stop when the screen is hidden or detached, and resume when it is shown again.

`setLoadingText` puts `fadeOutAnimation` and `fadeInAnimation` into one `AnimationSet` and starts it on `loadingPulsatingImage`. The comments on the two animations describe a fade to 20% that ends at 1100 ms, a 100 ms hold, and a return to full opacity at 2200 ms. That would be true if each animation only acted during its own time window, but Android does not work that way.

By default, an `Animation` clamps its progress to the range 0 to 1 and applies its transformation before its start offset and after its end as well. An `AnimationSet` composes its children, and composing two alpha values multiplies them. The `false` passed to the set only decides whether the children share an interpolator, so it does not change this. As a result, the fade-in contributes 0.2 from the first frame, and the fade-out keeps contributing 0.2 after it has finished.

With the present values, the image has opacity 1.0 × 0.2 = 0.2 at 0 ms. At 600 ms it is 0.6 × 0.2 = 0.12, and at 1150 ms it is 0.2 × 0.2 = 0.04. At 1700 ms it is back at 0.12, and just before 2200 ms it approaches 0.2. Then the set ends, the view drops the animation, and the opacity jumps to 1.0.

The second problem is that neither child repeats, so each call to `setLoadingText` gives one pulse of about 2.2 seconds. If a loading step takes ten seconds, the image is still for most of it, which is when the user most needs a sign that something is happening. A quick series of messages has the opposite fault, because every call starts the set again and the opacity jumps in the middle of a fade.

One `AlphaAnimation` from 1.0 to 0.2 solves both problems if it runs with `Animation.REVERSE` and `Animation.INFINITE`. Nothing is composed, so nothing is multiplied. The start offset applies again on every repeat, so the existing 100 ms offset and 1000 ms duration give a rest at each end and a full pulse of 2200 ms, which is the timing the comments already promise. At 0 ms the opacity is now 1.0, at 600 ms it is 0.6, at 1150 ms it rests at 0.2, at 1700 ms it is 0.6 again, and around 2200 ms it is 1.0. Each repeat takes its start time from the next frame, so these times can drift by a frame per fade, which nobody will see.

I considered keeping the `AnimationSet` and setting `isFillEnabled` with the fill flags on its children so that each one acts only in its own window. That would correct the opacity, but the gap between the two fades would then show full opacity unless one child filled it. The set would also still need a way to repeat, because `AnimationSet` ignores a repeat count of its own. Restarting it from an end listener is fragile too, since the view clears the finished animation just after that callback. A single reversing animation avoids all of this.

An endless animation needs a clear rule for when it runs, so I put that decision in one private function, `updatePulse`. It does nothing until a message has been set, which keeps the image still on a loader that has no text yet. After that it clears the animation when the view is not shown, and starts it when the view is shown and the image has no animation. Because a running pulse is left alone, a second message changes only the text and the opacity continues from where it is.

The function is called from three places: `setLoadingText`, `onAttachedToWindow` and `onVisibilityChanged`. The attach call matters because `isShown` is false for a view without a parent chain to a window, so a message set before attachment must start its pulse later. It also brings the pulse back if the loader is detached and attached again, since `onDetachedFromWindow` still clears the animation. The visibility call covers the loader itself as well as any ancestor that is hidden or shown.

Some Android versions can call `onVisibilityChanged` from the `View` constructor, when the layout sets a visibility and before Kotlin has initialised `binding`. The check of `hasLoadingText` comes first in `updatePulse`, and at that moment the field is still false, so the function returns before it touches `binding`.

`InitAnimationListener` stays attached, but its callbacks arrive differently. It now hears a repeat after each fade, and an end only when the pulse is cleared, where today it hears an end after every pulse. It is constructed without arguments, so it probably does not act on this view, but its `onAnimationEnd` still has to be checked. Sharing one animation instance is safe, because `startAnimation` resets its state, and the two existing fades are already reused in the same way. The activities that hold a `LoaderScreen` are unaffected, since `setLoadingText` keeps its signature.

A test should set a message on an attached, visible loader and sample the transformation at 0, 600, 1150 and 1700 ms, expecting about 1.0, 0.6, 0.2 and 0.6. It should also check that a second message updates the text and leaves the same animation running. Further cases should cover a message set before attachment, hiding and showing a parent, and a loader without a message, whose image must have no animation.

@@ -1,16 +1,18 @@
 /*
  * Shows a loading screen from an inflated layout. Once attached, it posts a dispatcher built from
- * the background image, this view and the value 16. Each setLoadingText call swaps the message and
- * pulses the pulsating image with a fade-out then fade-in. Detaching clears that image's
- * animation.
+ * the background image, this view and the value 16. Each setLoadingText call swaps the message.
+ * From the first message on, the pulsating image fades out and in for as long as this view is
+ * shown. Hiding or detaching the view clears that image's animation, and showing it again starts
+ * a new pulse.
  */
 package com.zenvelio.iptv.uiutils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -46,22 +48,22 @@
     )
 
     /**
-     * Waits 100 ms, then fades from full opacity to 20% over one second, ending at 1100 ms.
+     * Fades from full opacity to 20% over one second, then back, until it is cleared. The offset
+     * applies to every repeat, so the image rests for 100 ms at both ends of the fade.
      */
-    private val fadeOutAnimation = AlphaAnimation(1.0f, 0.2f).apply {
+    private val pulseAnimation = AlphaAnimation(1.0f, 0.2f).apply {
         interpolator = LinearInterpolator()
         startOffset = 100
         duration = 1000
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        setAnimationListener(InitAnimationListener())
     }
 
     /**
-     * Starts at 1200 ms, after a 100 ms hold at 20%, and ends at 2200 ms back at full opacity.
+     * Stays false until the first message arrives. The image does not pulse before that.
      */
-    private val fadeInAnimation = AlphaAnimation(0.2f, 1.0f).apply {
-        interpolator = LinearInterpolator()
-        startOffset = 1200
-        duration = 1000
-    }
+    private var hasLoadingText = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,6 +75,8 @@
                 16
             )
         )
+        // The message may have been set before this view had a window.
+        updatePulse()
     }
 
     /**
@@ -84,17 +88,31 @@
         binding.loadingPulsatingImage.clearAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updatePulse()
+    }
+
     fun setLoadingText(@StringRes loadingTextResource: Int) {
 
-        // The false flag lets each child animation keep its own interpolator and timing.
-        AnimationSet(false).apply {
-            addAnimation(fadeOutAnimation)
-            addAnimation(fadeInAnimation)
-            setAnimationListener(InitAnimationListener())
+        binding.loadingText.text = context.getString(loadingTextResource)
+        hasLoadingText = true
+        updatePulse()
+    }
 
-            binding.loadingPulsatingImage.startAnimation(this)
+    /**
+     * Runs the pulse while this view is shown with a message, and clears it while it is hidden.
+     */
+    private fun updatePulse() {
+        // This check comes first: a call from the View constructor finds binding still unset.
+        if (!hasLoadingText) return
+
+        if (!isShown) {
+            binding.loadingPulsatingImage.clearAnimation()
+        } else if (binding.loadingPulsatingImage.animation == null) {
+            // A pulse already running is left alone, so a new message causes no jump.
+            binding.loadingPulsatingImage.startAnimation(pulseAnimation)
         }
-        // The text changes immediately, while the pulse is only starting.
-        binding.loadingText.text = context.getString(loadingTextResource)
     }
 }
